The registration panel tests leave behind every figure they register. The first test still expects a count of zero and fills all four Terraner slots. So the outcome of each test depends on which tests ran before it. Only the Terraner side is checked for the limit of four figures, and nothing checks that a slot freed with the X is given to the next player with the same image. The tests should leave the program as they found it. They should also cover the Alien limit and the reuse of a freed slot.

Every test starts in anmeldungZeigen, which calls Programm.starten(), opens Neuer Spieler from the Game menu and looks up the Anmeldung panel. Nothing runs after a test. anmeldenMitBildImErstenFreienPlatz ends with Anna, Ben, Cleo and Dan in the four Terraner slots and Zork in the first Alien slot. entfernenMitDemX removes its own figure again. schliessenMitDemXBeiLeeremFeld registers nothing but leaves the panel hidden. Static counters on Spielfigur hold the state, so unless Programm.starten() resets them, and probably it does not, figures carry over from one test method to the next.

The tests already show this. The comment in entfernenMitDemX says its counts are relative so that figures left by earlier tests do not matter. The first test, though, asserts that Spielfigur.getNumber() is 0 and that Anna lands at index 0. It only passes when no earlier test has left figures behind. If it ran again, or after any new test that registers Terraner, the empty-name check would see a count above zero. Anmelden would also find slot 0 already taken.

So the first need is cleanup after each test, not more relative counting. Making every assertion relative would weaken the first test's exact checks on slot positions and images. Those positions are the point of that test, and I must not loosen checks. I add an @AfterEach method. If the panel is no longer showing, as after the closing test, it reopens the panel the same way the setup does. Then it takes a copy of the first eight entries of texte(anmeldung) and calls entfernen for each non-empty one. Last, it asserts that countTerraner() and countAliens() are both zero.

The first eight entries are the slots. The existing comment says Aliens start at index 4, and the file allows at most four figures per side, so the slots cover indices 0 to 7. The copy matters because entfernen changes the panel while the loop runs. Skipping empty strings assumes free slots read as empty text. The input field reads "" when empty, so probably the slot labels do the same, but I should check that when running it. The final zero assertions make the cleanup prove itself, so a later test's exact expectations rest on a checked state, not on hope.

With the cleanup in place, the comment in entfernenMitDemX is no longer the reason for relative counts. I keep the relative counts, since they cost nothing and still hold. I reword the comment to say they don't rely on the cleanup. I also extend the header comment to say that every figure a test registers is removed again afterwards, so a reader knows each test starts empty.

The second gap is the Alien side of the limit. Only Terraner are pushed past four. I add hoechstensVierAliens. It first registers an empty name on the Alien side and expects countAliens() to stay 0, the same as the empty-name check the first test does for Terraner. Then it registers Xul, Yra, Zork, Qix and Fünfter with the Terraner flag false. Today nothing checks this. With the new test, countAliens() must be 4 and countTerraner() 0, so no Alien spills onto the other side. Entries 4 to 7 of texte must be exactly Xul, Yra, Zork and Qix, and Fünfter must not appear. Statistics entry 4 must name Xul and carry aliencyan.png. That is the image the first test already ties to the first Alien slot.

The third gap is in the first test's own name, which says the image goes to the first free slot. Every figure there fills the slots in order, so "first free" and "next" look the same. The case that tells them apart is a gap in the middle. I add freierPlatzWirdWiederVergeben. It registers Anna, Ben and Cleo as Terraner, notes Ben's image, and removes Ben with entfernen. After that, countTerraner() must be 2, Ben must be gone from the list, and Cleo must still be at index 2. Then Dora registers.

For Dora the expectations are exact: countTerraner() is 3, the first three slots read Anna, Dora, Cleo, statistics entry 1 names Dora, and Dora gets the image that Ben had. Anna's entry must still carry astronautblau.png, so the removal must not shift anything. If the panel instead packed figures together, the check that Cleo stays at index 2 would fail, and if it appended Dora to slot 3, the subList check would fail because slot 1 would not hold Dora. That is exactly the behaviour the test should catch.

To compare images without guessing any file names beyond the two the file already uses, I add a small helper, bild. It takes the statistics line for a slot, finds "Image=" and returns the text up to and including the next semicolon. For the first Terraner it returns Image=astronautblau.png;, matching the format the existing assertions search for. It asserts that the marker exists and passes the whole line as the failure message, so a changed format fails clearly instead of with an index exception. It reads only the filled slot 1, never a freed one, because I don't know what statistics holds for an empty slot.

There are some edge cases. In the closing test the options panel is already closed before the cleanup runs, and the menu call should work from the main screen. In the first test the input may still hold Fünfter after the refusal, but entfernen types its own name, probably replacing the field's content. The cleanup also means entfernen itself runs at the end of every test that leaves figures behind. A broken removal will now fail several tests, not just entfernenMitDemX, which seems acceptable for such a basic operation.

Nothing outside the test class changes, and no helper in hilfe.Programm needs new behaviour. The new code uses only anmelden, entfernen, menu, teil and texte as the file already calls them, plus List.copyOf from the standard library. The only new import is AfterEach from JUnit. In the end, the first test's exact zero and index expectations hold regardless of order, and both sides' limits are covered. Reuse of a freed slot, including its image, is covered too.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration panel through the running program. Each test opens Neuer Spieler from the
  * Game menu, types names, picks a side and clicks the panel's buttons, then checks the result
- * through the static counts and statistics of Spielfigur and the texts the panel shows.
+ * through the static counts and statistics of Spielfigur and the texts the panel shows. After each
+ * test every figure it registered is removed again, so each test starts with all slots free.
  */
 package frontend;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,23 @@
         menu("Game", "Neuer Spieler");
         anmeldung = teil("Anmeldung");
         assertTrue(anmeldung.isShowing());
+    }
+
+    @AfterEach
+    void aufraeumen() throws Exception
+    {
+        // The counts are static, so figures a test leaves behind would fill the slots of the next
+        // test. Reopen the panel if a test closed it and remove every name still in a slot.
+        if (!anmeldung.isShowing())
+        {
+            menu("Game", "Neuer Spieler");
+            anmeldung = teil("Anmeldung");
+        }
+        for (String name : List.copyOf(texte(anmeldung).subList(0, 8)))
+            if (!name.isEmpty())
+                entfernen(name);
+        assertEquals(0, Spielfigur.countTerraner());
+        assertEquals(0, Spielfigur.countAliens());
     }
 
     @Test
@@ -78,10 +97,29 @@
     }
 
     @Test
+    void hoechstensVierAliens() throws Exception
+    {
+        // An empty name registers no Alien either.
+        anmelden("", false);
+        assertEquals(0, Spielfigur.countAliens());
+
+        for (String name : new String[] { "Xul", "Yra", "Zork", "Qix", "Fünfter" })
+            anmelden(name, false);
+        // The Aliens fill the slots from index 4 on, so the fifth Alien is turned away and no
+        // Terraner slot is taken.
+        assertEquals(4, Spielfigur.countAliens());
+        assertEquals(0, Spielfigur.countTerraner());
+        assertEquals(List.of("Xul", "Yra", "Zork", "Qix"), texte(anmeldung).subList(4, 8));
+        assertFalse(texte(anmeldung).contains("Fünfter"));
+        assertTrue(Spielfigur.getStatistics()[4].contains("Name=Xul;"));
+        assertTrue(Spielfigur.getStatistics()[4].contains("Image=aliencyan.png;"));
+    }
+
+    @Test
     void entfernenMitDemX() throws Exception
     {
-        // Counts are taken relative to the starting value, so figures left by earlier tests do not
-        // matter.
+        // Counts are taken relative to the starting value, so the test does not rely on the
+        // cleanup after the other tests.
         int aliens = Spielfigur.countAliens();
         anmelden("Weg", false);
         assertEquals(aliens + 1, Spielfigur.countAliens());
@@ -110,4 +148,35 @@
         klicken(knopf(optionen, "X"));
         assertFalse(optionen.isVisible());
     }
+
+    @Test
+    void freierPlatzWirdWiederVergeben() throws Exception
+    {
+        for (String name : new String[] { "Anna", "Ben", "Cleo" })
+            anmelden(name, true);
+        String bildVonBen = bild(1);
+
+        entfernen("Ben");
+        assertEquals(2, Spielfigur.countTerraner());
+        assertFalse(texte(anmeldung).contains("Ben"));
+        assertEquals("Cleo", texte(anmeldung).get(2));
+
+        // The next Terraner takes the gap Ben left, not the empty fourth slot, and gets the image
+        // that belongs to that slot.
+        anmelden("Dora", true);
+        assertEquals(3, Spielfigur.countTerraner());
+        assertEquals(List.of("Anna", "Dora", "Cleo"), texte(anmeldung).subList(0, 3));
+        assertTrue(Spielfigur.getStatistics()[1].contains("Name=Dora;"));
+        assertEquals(bildVonBen, bild(1));
+        assertTrue(Spielfigur.getStatistics()[0].contains("Image=astronautblau.png;"));
+    }
+
+    // Returns the image entry of a statistics line, for example Image=astronautblau.png;
+    private static String bild(int platz)
+    {
+        String eintrag = Spielfigur.getStatistics()[platz];
+        int anfang = eintrag.indexOf("Image=");
+        assertTrue(anfang >= 0, eintrag);
+        return eintrag.substring(anfang, eintrag.indexOf(';', anfang) + 1);
+    }
 }
